Callers of a batch result can only ask whether the first entry succeeded, or pull every path and result back and filter the list themselves. A batch such as [ok, readError] reports success, and anything that wants the failures alone has to repeat the same "is this ok" loop at each call site. The batch should also be able to answer three questions itself: which entries failed, how many failed, and whether every entry succeeded. The existing first-entry check and the full pair list must keep their current behaviour, because callers and tests rely on them.

Today the parcel holds two parallel arrays, `paths` and `results`, that `fromPairs` fills with one shared index. `toPairs` walks `paths.length` entries and turns each string into a `StoragePath` with `StoragePath.ofStorageSdk`, pairing it with `results[i]`. The only summary query is `isSuccessful`. It returns true when `results` is empty or when `results[0].isOk()` holds, and its comment says so openly: [ok, readError] gives true.

That first-entry rule is documented and relied on. One caller checks `section.isSuccessful()` before deciding what to do, and a test asserts `assertFalse(refused.isSuccessful())`. So I am not going to change what it means. The gap is that nothing answers the questions a caller usually asks next. Which entries failed? How many? Did the whole batch succeed? Another caller does `errors.addAll(section.toPairs())`. That means any filtering of failures has to happen outside, after every pair has already been built. Even the ok entries get a `StoragePath` made for them.

I want three package-private queries on the parcel itself. `failedPairs()` returns only the pairs whose result is not ok, in their original order. `failureCount()` returns how many such entries there are. `allSuccessful()` is true only when that count is zero. These belong here because the parcel is the thing that knows the two arrays are aligned. Every caller that re-derives that alignment is a place where it could drift.

To keep `toPairs` and `failedPairs` from being two copies of the same loop, I will move the loop into a private `collectPairs(boolean failedOnly)`. `toPairs` calls it with false and `failedPairs` with true. I write the filter condition as `!failedOnly || !this.results[i].isOk()`. With false, the short-circuit means `isOk` is never called, so `toPairs` keeps exactly its current work and output: the same size hint, the same order, one pair per path. That matters if any result in a full listing were ever null. Today `toPairs` never touches the result beyond storing it, and I do not want to add a call that could throw there.

I considered a different approach: change `isSuccessful` to scan every result, since that reading is arguably what the name suggests. But that would flip the answer for batches like [ok, readError]. It would change behaviour that the comment, a caller and a test all pin down. A separate `allSuccessful` gives the stricter check without moving the old one. I will add a sentence to the `isSuccessful` comment pointing at it, so a reader who finds the first-entry rule surprising sees the alternative.

`failureCount` loops over `paths.length`, not `results.length`. `toPairs` already assumes `results` is at least as long as `paths`, and `fromPairs` makes them equal. Bounding by `paths` keeps the count equal to `failedPairs().size()` in every case the existing assumption allows. If `results` were ever longer, surplus results with no path would not be counted, just as `toPairs` never emits them. I write the count as its own loop rather than `failedPairs().size()` so that counting does not build `StoragePath` objects. That is part of why the method is worth having.

`allSuccessful` is simply `failureCount() == 0`. For an empty batch this gives true, which matches the empty-batch rule of `isSuccessful`. The two only disagree when some entry after the first fails. When the first entry itself fails, both give false.

Two examples show the difference. With paths ["/a", "/b"] and results [ok, readError], current behaviour is: `toPairs` yields two pairs and `isSuccessful` is true. With the new queries, `toPairs` and `isSuccessful` are unchanged. `failedPairs` yields a single pair for "/b" with readError, `failureCount` is 1 and `allSuccessful` is false. With results [readError, ok], `isSuccessful` is false as before. `failedPairs` yields the "/a" pair alone, the count is 1 and `allSuccessful` is false. With an empty batch, `failedPairs` is an empty list, the count is 0 and `allSuccessful` is true.

Nothing about the wire format changes. `writeToParcel` and the `Parcel` constructor still write and read paths, then results, then options, in the same order. The new helper sits after `writeToParcel` and changes no field. `fromPairs` and `CREATOR` are untouched, so every existing construction still works. The class comment at the top describes what the parcel offers, so I will add a sentence there about the failure queries. That keeps the comment honest about the class's surface.

A test should pin several things down. First, `toPairs` still returns every entry in order for a mixed batch. Second, `failedPairs` returns only the non-ok entries, with the paths that belong to them, which proves the index alignment survives the filter. Third, `failureCount` equals `failedPairs().size()`. Fourth, for [ok, readError], `isSuccessful` is true while `allSuccessful` is false. Fifth, an empty batch gives an empty `failedPairs`, a zero count and `allSuccessful` true. The existing refused case is also worth extending: since its first result is not ok, `failedPairs()` on it should contain that entry, and `allSuccessful()` should be false.

One thing I will leave as it stands is the treatment of a null result. `isSuccessful` already calls `isOk()` on `results[0]` without a check, so the file treats results as non-null whenever it asks about success. The new queries do the same. `toPairs`, thanks to the short-circuit, stays as tolerant as it is now.

@@ -3,7 +3,8 @@
  * fromPairs splits a list of string and error pairs into two parallel arrays, and toPairs zips
  * them back, turning each string into a storage-SDK StoragePath. writeToParcel writes paths, then
  * results, then options, and the Parcel constructor reads them in that same order, so the two must
- * stay matched.
+ * stay matched. failedPairs and failureCount pick out the entries whose result is not ok, and
+ * allSuccessful checks every result rather than only the first.
  */
 package com.galmefen.storage_sdk;
 
@@ -65,23 +66,49 @@
      * Assumes results is at least as long as paths, which holds for objects built by fromPairs.
      */
     List<Pair<StoragePath, StorageError>> toPairs() {
-        List<Pair<StoragePath, StorageError>> pairs = new ArrayList<>(this.paths.length);
+        return collectPairs(false);
+    }
+
+    /**
+     * Like toPairs, but keeps only the entries whose result is not ok, in their original order. For
+     * example, [ok, readError] gives just the readError pair.
+     */
+    List<Pair<StoragePath, StorageError>> failedPairs() {
+        return collectPairs(true);
+    }
+
+    /**
+     * Counts the entries whose result is not ok without building any pairs. Walks the same range as
+     * toPairs, so it always equals failedPairs().size().
+     */
+    int failureCount() {
+        int count = 0;
         int i = 0;
 
         while (i < this.paths.length) {
-            pairs.add(new Pair<>(StoragePath.ofStorageSdk(this.paths[i]), this.results[i]));
+            if (!this.results[i].isOk()) {
+                count++;
+            }
             i++;
         }
 
-        return pairs;
+        return count;
     }
 
     /**
      * Only the first result is checked, and an empty batch counts as successful. For example, [ok,
-     * readError] gives true.
+     * readError] gives true. Use allSuccessful to check the whole batch.
      */
     boolean isSuccessful() {
         return this.results.length == 0 || this.results[0].isOk();
+    }
+
+    /**
+     * Checks every result, unlike isSuccessful. An empty batch counts as successful, and [ok,
+     * readError] gives false.
+     */
+    boolean allSuccessful() {
+        return failureCount() == 0;
     }
 
     @Override
@@ -95,4 +122,22 @@
         dest.writeTypedArray(this.results, flags);
         dest.writeParcelable(this.options, flags);
     }
+
+    /**
+     * Shared by toPairs and failedPairs. When failedOnly is false no result is inspected, so every
+     * entry is kept exactly as toPairs always returned it.
+     */
+    private List<Pair<StoragePath, StorageError>> collectPairs(boolean failedOnly) {
+        List<Pair<StoragePath, StorageError>> pairs = new ArrayList<>(this.paths.length);
+        int i = 0;
+
+        while (i < this.paths.length) {
+            if (!failedOnly || !this.results[i].isOk()) {
+                pairs.add(new Pair<>(StoragePath.ofStorageSdk(this.paths[i]), this.results[i]));
+            }
+            i++;
+        }
+
+        return pairs;
+    }
 }
